The dialog is meant to be kept and reshown, but only the first showDialog call has any say in what it displays. A later call with a new title or a different adapter reopens the dialog with the old heading and the old list, and nothing tells the caller that its arguments were dropped. Please make every showDialog call display the title and adapter it is given. No adapter should ever receive the data list twice, even when callers alternate between adapters. A later call that passes null for either argument should keep what is currently displayed.

The method showDialog takes a title and an adapter on every call, but it only uses them when view is null. In that branch it builds the Dialog, sets the title text, attaches the adapter and hands it the data list. Once view exists, the other branch is a bare dialog.show(), so both parameters are silently discarded. The comment above the condition even says so, which makes this a known limitation rather than a slip, but it is still an awkward contract for a public method.

Take a list of three items and two calls on one dialog. The first passes "Out of stock" with adapter A, the second passes "Choose another size" with adapter B. Today the second call reopens the dialog with the title "Out of stock" and adapter A still on the list, and B never receives the three items. What I want is for the second call to show "Choose another size" with B attached and holding those three items.

This matters for the callers I know of. TabCartDialog has two showDialog calls that pass different adapters, cartInventoryAdapter and mAdapter. If both can run on the same dialog instance, the adapter that comes second is ignored today. CartEmptyDialog also calls showDialog with an adapter of its own, and if it builds a new one for each show, that one is lost in the same way.

The simplest cure would be to reset view to null on close and rebuild everything each time. I don't want that, because the header comment describes the kept view as the design, with dialogClose only dismissing. Rebuilding would inflate the layout again on every show and would also lose the scroll position when the same adapter is reshown. Refreshing the kept view is the smaller and more faithful change.

So the first branch keeps building the view, and the other branch refreshes the title and the adapter before showing. Both then meet at a single dialog.show() after the condition. The RecyclerView is a local variable today, so it has to become a field for a later call to reach it. The title view is already held in dialogTitle and needs nothing more.

The delicate part is the data. Today addData runs exactly once per dialog, so duplication cannot happen. If I called it on every show, passing A twice with three items would probably leave six rows, since addData by its name appends. Comparing with the adapter currently attached solves that repeat, but it does not solve alternation: A, then B, then A again would see A as different from B and fill it a second time.

I therefore remember which adapters have already been filled, and call addData only when an adapter is met for the first time. In the A, B, A sequence, A is filled with three items on the first call, B on the second, and the third call merely reattaches A with its three items. Clearing the adapter before refilling would be another route, but the only data call these lines make on BaseRecvAdapter is addData, and I would rather not rely on a clearing method I have not confirmed.

Remembering adapters raises a lifetime question. A caller that creates a fresh adapter for every show would otherwise have all of them pinned for as long as the dialog object lives. A set backed by a WeakHashMap avoids that, because an adapter nobody else holds can be collected. WeakHashMap compares keys with equals, which for adapters is probably still plain identity; it is worth checking that BaseRecvAdapter does not override it.

When the adapter passed in is the one already on the list, I leave it alone. Calling setAdapter again would discard the row views and probably move the list back to the top, whereas today a reshown dialog keeps its place. A different adapter does go through setAdapter, and starting that list from its beginning is reasonable since it is other content.

Null needs some thought, because a later call can pass null for either argument today without consequence. Applying it blindly would blank the title or, for the adapter, fail on addData. I treat null on a later call as keeping what is displayed, which is exactly what such a call gets now. The first call stays as strict as before: a null adapter still fails when the data is handed over, because there is nothing earlier to keep.

On the first call the order remains the same where it counts: the adapter is attached, then filled, then the layout manager is set, then the dialog shows. The fill and attach steps move into one helper used by both branches, so a first adapter and a later one are treated alike. The comments in the header, on the constructor and above the condition all describe first-call-only behaviour, so they have to change too. One thing to check in callers is whether any adapter is populated by its owner before being passed as a second adapter, since it will now also receive the constructor's list, just as a first adapter always has.

A test should pin the sequences rather than the single call. With three items, showing A and then B should leave the second title on display, B on the list and three items in B. Following that with A should leave A at three items, not six. Showing A twice with different titles should change only the title, and a later call with null for both should leave title and adapter as they were. A call made while the dialog is still open is also worth covering, as it should swap the contents in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps a plain Dialog that lists items in a RecyclerView under a title, with one button whose
  * click is forwarded to a DialogClickListener. The data list comes from the constructor, and the
- * adapter and title come from the first showDialog call, which builds the view, fills the adapter
- * and shows the dialog. After that the view is kept, and dialogClose only dismisses, so a later
- * showDialog reshows the same dialog. The list's layout manager sizes the list to at most two
- * rows, leaving longer lists to scroll inside that height.
+ * adapter and title come from showDialog. The first showDialog call builds the view; after that
+ * the view is kept, and dialogClose only dismisses, so a later showDialog reshows the same dialog
+ * with the title and adapter passed to it. Each adapter is filled with the data list once, when
+ * it is first attached. The list's layout manager sizes the list to at most two rows, leaving
+ * longer lists to scroll inside that height.
  */
 package com.zentera.commonres.dialog.stockdialog;
 
@@ -21,17 +22,25 @@
 import com.zentera.commonres.R;
 import com.zentera.commonsdk.adapter.BaseRecvAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseRecyceleDailog<T> implements View.OnClickListener {
     public Context ct;
     private View view;
     private Dialog dialog;
     private TextView dialogTitle;
+    private RecyclerView dialogRecycle;
     private List<T> data;
+    // Adapters that have already been given the data list, so that none is filled twice. They are
+    // held weakly, so an adapter the caller has dropped can still be collected.
+    private final Set<BaseRecvAdapter<T>> filledAdapters =
+            Collections.newSetFromMap(new WeakHashMap<BaseRecvAdapter<T>, Boolean>());
     public DialogClickListener mListener;
     /**
-     * The list is handed to the adapter only on the first showDialog call.
+     * The list is handed to each adapter once, when showDialog first attaches that adapter.
      */
     public BaseRecyceleDailog(Context context, List<T> t) {
         this.data = t;
@@ -42,25 +51,28 @@
         void dialogClick();
     }
 
+    /**
+     * Shows the dialog with the given title and adapter, building it on the first call.
+     *
+     * @param tv      the title; null on a later call keeps the current title
+     * @param adapter the adapter for the list; required on the first call, while null on a later
+     *                call keeps the current adapter
+     */
     public void showDialog(String tv, BaseRecvAdapter<T> adapter) {
-        // The view doubles as a built-once flag; on later calls the title and adapter passed in
-        // are not applied.
+        // The view doubles as a built-once flag; later calls only refresh what it displays.
         if (view == null) {
             dialog = new Dialog(ct);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //去除标题
             view = LayoutInflater.from(ct).inflate(R.layout.public_dialog_list_layout, null, false);
             dialog.setContentView(view);
-            RecyclerView dialog_recycle = view.findViewById(R.id.dialog_recycle);
+            dialogRecycle = view.findViewById(R.id.dialog_recycle);
             TextView dialog_btn = view.findViewById(R.id.dialog_btn);
             dialogTitle = view.findViewById(R.id.dialog_title);
             dialogTitle.setText(tv);
             dialog_btn.setOnClickListener(this);
-            dialog_recycle.setAdapter(adapter);
-            // The data goes into the adapter after it is attached, so the list fills as soon as
-            // the dialog shows.
-            adapter.addData(data);
-            dialog_recycle.setLayoutManager(new LinearLayoutManager(ct) {
+            attachAdapter(adapter);
+            dialogRecycle.setLayoutManager(new LinearLayoutManager(ct) {
                 @Override
                 public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
                     // Measures only the first two rows, so the list is never taller than two
@@ -92,9 +104,34 @@
                     }
                 }
             });
-            dialog.show();
         } else {
-            dialog.show();
+            refreshDialog(tv, adapter);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Applies the title and adapter of a later showDialog call to the view that was kept.
+     */
+    private void refreshDialog(String tv, BaseRecvAdapter<T> adapter) {
+        if (tv != null) {
+            dialogTitle.setText(tv);
+        }
+        // Attaching an adapter resets the list, so the one already in place is left alone.
+        if (adapter != null && adapter != dialogRecycle.getAdapter()) {
+            attachAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts the adapter on the list and fills it, unless it was filled by an earlier call.
+     */
+    private void attachAdapter(BaseRecvAdapter<T> adapter) {
+        dialogRecycle.setAdapter(adapter);
+        // The data goes into the adapter after it is attached, so the list fills as soon as
+        // the dialog shows.
+        if (filledAdapters.add(adapter)) {
+            adapter.addData(data);
         }
     }
 
